A mission sticker's books arrive one page at a time, and each response describes only its own page. A screen that shows the whole series has to combine the pages itself. The handiest way is to push later books into the first page's own list, which changes that page and leaves its page number and has-next flag stale. Nothing stops a page that arrives twice from being shown twice.

Please let callers build up one running list from successive responses, in page order. It should keep the first page for the header, ignore repeated or out-of-turn pages, and tell which page to request next. Existing accessors should behave as they do now.

The response type here carries exactly one page: a list of books, a page number, a has-next flag and a row value, which are the four things the page's hash code is built from. That suits a single request, but a series that runs over several pages needs something to join them, and nothing in these lines does that. Every consumer that pages through the books has to work out the joining rules alone.

The tempting shortcut is to take `getBooks` from the first page and add the next page's books to it. Its comment already warns that it returns the stored list itself, so such a change shows up in the object and in its hash code. The list would then grow while `page` and `hasNext` keep the values of the first response. The object would claim to be page one with more to come while holding everything.

Take a first page with page 1, `hasNext` true and books A and B, and a second page with page 2, `hasNext` false and book C. Keeping only the latest page shows just C. Adding C to the first page's list shows A, B, C, but `isHasNext` on that object still answers true and `getPage` still answers 1. If page 2 is delivered a second time, the same addition gives A, B, C, C.

This matters for the callers I know of. The series sticker fragment keeps a `MissionStickerBookList` in a field and passes the same type to `bindHeader`, and the API model requests the books with a campaign id and a page number. So the header wants a page object, the grid wants all the books, and the next request wants a number. Those are three different needs, and a single page cannot serve all of them once a second one has arrived.

My first thought is a method on the page that returns a merged page. The constructor takes only books, page, has-next and row, while the type also inherits from `MissionSticker`. A merged page built that way would probably lose whatever the parent holds, such as the details the header shows. Copying parent state from here would tie this class to fields it does not own. I would rather not create a page object that looks complete and is not.

So I settle on a small separate type, `LoadedPages`, that holds the first page untouched, the most recent page, and the joined books. The first page goes to the header exactly as it arrived. The most recent page answers whether there is more and which number to request. The joined books go to the grid. Each answer comes from the page that really knows it.

I make the type immutable, as the header comment says of the others here: final fields, compared by content. `append` builds a new object with a fresh list, so neither page's own list is touched, and an older `LoadedPages` still on screen stays valid. `getBooks` on the new type returns an unmodifiable list, so the shortcut that caused the trouble cannot come back through it. The cost is copying the earlier books for each page, which I accept for lists that a person scrolls through.

The rule for what counts as the next page belongs on the page, because it depends only on `page` and `hasNext`. `getNextPage` is the current number plus one, and `isFollowedBy` is true only when this page announces another one and the candidate carries exactly that number. I do not assume whether numbering starts at zero or one; the joined list starts from whichever page it is given. This relies on the server reporting a real page number in each response, which probably holds but should be checked against live data.

A page that does not fit is ignored, and `append` then returns the same object. I consider throwing, but a repeated or late response is an ordinary event when scrolling triggers loads, and it is not a programming error the screen can repair. Returning the same instance also lets a caller compare references to see that nothing changed and skip a redraw. With the pages above, the first append gives A, B, C and `hasNextPage` false, and delivering page 2 again leaves A, B, C as it is.

An empty page needs care. If page 2 has no books but says there is a page 3, refusing it would leave the caller asking for page 2 forever. So the page is accepted, no books are added, and the next number becomes 3. The private constructor checks `hasBooks` before it copies, which probably covers a null list as well as an empty one, and the header comment already asks callers to make that check before using the books.

The entry point most screens want is on the response, because that is what they are handed. `addTo` on the response takes what has been loaded so far, with null meaning nothing yet, and returns the new state. An invalid response leaves the state alone. A valid one hands over to the result, which also leaves the state alone when `hasData` is false, since `mission_sticker` may be absent from the JSON. The header comment says `isValid` does not cover that last case, so both checks are needed.

There are limits I want stated and not hidden. Nothing in the new code can tell that two pages belong to different stickers, so a caller switching stickers must start again from null, and the comment on the response method says so. I also do not drop a book that appears on two different pages because the server's list shifted between requests. That would depend on how `BookDTO` defines equality, which I would have to check first, and silently dropping books is worse than showing one twice.

The existing surface stays compatible. No field joins the page or the result, so the JSON binding of both is as before, and the accessors `getBooks`, `isHasNext`, `getResult` and `getMissionStickerBookList` keep their bodies. The fragment and the API model go on compiling and receive the same objects. Nothing uses the joined list until a caller chooses to, and moving the fragment over is separate work. Two comments do need attention: the header comment counts three types, and the one on `getBooks` should point to the safe way of joining.

Tests should pin the joined order for two pages, and that the first page's own list still has its two books afterwards. They should check that a repeated page, a skipped page and a page arriving after `hasNext` is false all return the same instance. An empty middle page should advance the next number without adding books. Finally, a response without `mission_sticker` should return whatever was passed in, including null, and a first response joined to null should give that page back from `getFirstPage`.

@@ -2,7 +2,8 @@
  * Carries a page of books for a mission sticker. The response wraps a Result, which holds an
  * optional MissionStickerBookList with the books, page number, has-next flag and row value.
  * isValid checks only that the Result exists, so callers still need Result.hasData before reading
- * the list and hasBooks before using its books. All three types hold only final fields and compare
+ * the list and hasBooks before using its books. LoadedPages joins the pages of one sticker as they
+ * arrive and takes only the page that comes next. All four types hold only final fields and compare
  * by content.
  */
 package jp.quatenex.linemanga.android.api.response;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.quatenex.linemanga.android.data.BookDTO;
@@ -30,6 +33,15 @@
         if (!(o instanceof MissionStickerBookListResult)) return false;
         MissionStickerBookListResult that = (MissionStickerBookListResult) o;
         return Objects.equals(result, that.result);
+    }
+
+    /**
+     * Joins this response to the pages loaded so far and returns the outcome. Pass null when nothing
+     * is loaded yet, and also when switching to another sticker. A response without usable data
+     * gives back what was passed in.
+     */
+    public LoadedPages addTo(LoadedPages loaded) {
+        return isValid() ? result.addTo(loaded) : loaded;
     }
 
     public Result getResult() {
@@ -86,7 +98,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes show up in this object and in
-         * its hash code.
+         * its hash code. To join several pages use LoadedPages, which leaves this list alone.
          */
         public ArrayList<BookDTO> getBooks() {
             return books;
@@ -111,6 +123,20 @@
         @Override
         public int hashCode() {
             return Objects.hash(books, page, hasNext, row);
+        }
+
+        /**
+         * Number of the page after this one; worth requesting only while isHasNext is true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * True when this page announces another one and next carries exactly that number.
+         */
+        public boolean isFollowedBy(MissionStickerBookList next) {
+            return hasNext && next.page == getNextPage();
         }
 
         public boolean isHasNext() {
@@ -128,6 +154,75 @@
         }
     }
 
+    /**
+     * The pages of one mission sticker loaded so far, with their books joined in page order. The
+     * first page is kept whole because it also carries what it inherits from MissionSticker.
+     */
+    public static final class LoadedPages {
+        private final MissionStickerBookList firstPage;
+        private final MissionStickerBookList lastPage;
+        private final List<BookDTO> books;
+
+        public LoadedPages(MissionStickerBookList firstPage) {
+            this(firstPage, firstPage, Collections.<BookDTO>emptyList());
+        }
+
+        private LoadedPages(MissionStickerBookList firstPage, MissionStickerBookList lastPage,
+                            List<BookDTO> earlierBooks) {
+            ArrayList<BookDTO> joined = new ArrayList<>(earlierBooks);
+            if (lastPage.hasBooks()) {
+                joined.addAll(lastPage.getBooks());
+            }
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.books = Collections.unmodifiableList(joined);
+        }
+
+        /**
+         * Returns a new object that also holds nextPage, or this same object when nextPage is not
+         * the one that comes next, as with a repeated or late response. A page without books is
+         * still taken, so that loading can move past it.
+         */
+        public LoadedPages append(MissionStickerBookList nextPage) {
+            if (!lastPage.isFollowedBy(nextPage)) return this;
+            return new LoadedPages(firstPage, nextPage, books);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof LoadedPages)) return false;
+            LoadedPages that = (LoadedPages) o;
+            return Objects.equals(firstPage, that.firstPage) &&
+                    Objects.equals(lastPage, that.lastPage) &&
+                    Objects.equals(books, that.books);
+        }
+
+        /**
+         * The books of all loaded pages; the list cannot be modified.
+         */
+        public List<BookDTO> getBooks() {
+            return books;
+        }
+
+        public MissionStickerBookList getFirstPage() {
+            return firstPage;
+        }
+
+        public int getNextPage() {
+            return lastPage.getNextPage();
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(firstPage, lastPage, books);
+        }
+
+        public boolean hasNextPage() {
+            return lastPage.isHasNext();
+        }
+    }
+
     public static final class Result {
         /**
          * Binds the JSON key mission_sticker; it is null when the key is absent, which hasData
@@ -148,6 +243,16 @@
             return Objects.equals(missionStickerBookList, result.missionStickerBookList);
         }
 
+        /**
+         * Joins the page held here to loaded, or starts from it when loaded is null. Without data,
+         * loaded comes back as it is.
+         */
+        public LoadedPages addTo(LoadedPages loaded) {
+            if (!hasData()) return loaded;
+            if (loaded == null) return new LoadedPages(missionStickerBookList);
+            return loaded.append(missionStickerBookList);
+        }
+
         public MissionStickerBookList getMissionStickerBookList() {
             return missionStickerBookList;
         }
